The account store can save a login and expire one, but it has no way to forget an account. A caller has to take the account out of the loaded list and save the list itself. That leaves the stored last account and the account system's active account pointing at something that is gone, and the active choice comes back if the account later logs in elsewhere. Removing an account for a given account system should clear both traces, pass the last place to the most recent remaining login, and tell the caller whether anything was removed.

A login is recorded in three places. saveLogin puts the account into the shared list, writes its id to lastAccountId, and saves the same id as the active entry of the account system. The opposite operation does not exist. The closest is expire, which works on the token of an account and is meant for a server that no longer takes the login, not for a user who wants the account off the device.

A caller that wants an account gone can load the shared accounts, take the entry out and save them again. AccountRemoveRequest already gets hold of an Accounts object, and it probably does something of that kind, which still has to be checked. Nothing in that route reminds the caller of lastAccountId or of the active entry. Each needs its own update, and the active entry is stored apart from the list.

Take a store where alice logged in first and bob second, both under the account system acc. The list is alice, bob, lastAccountId is bob and the active entry for acc is bob. If only the list loses bob, the other two still say bob. findActiveAccount("acc") loads a non-empty id, looks it up and presumably finds nothing, so it looks harmless. Then bob logs in under a second account system: saveLogin puts him back in the list, and findActiveAccount("acc") returns him again, although he was removed from acc and nobody chose him there since.

With a remove method on Accounts, remove("bob", "acc") on the same store takes bob out of the list, moves lastAccountId to alice, saves, and then empties the active entry for acc because it held bob. findActiveAccount("acc") now takes its isEmpty branch and returns null, and it keeps doing so when bob logs in under another account system. Calling remove("alice", "acc") instead leaves lastAccountId and the active entry at bob, since neither names alice. Both calls return true, while an id that is not in the list returns false and writes nothing.

The successor for lastAccountId follows from how saveLogin works: it takes an older entry with the same id out and adds the login at the end, so the final entry is the most recent login. I walk the list and keep the last id seen, which needs nothing from the collection beyond the iteration already used here. When the list is empty the result is null. I expect readers of lastAccountId to cope with that, because a store without any login probably starts out the same way, but it is worth confirming.

I considered doing the cleanup inside save, so that every caller would benefit. It does not fit: save gets only the list and has no account system, so it could not reach the right active entry, and it would start to alter data that callers pass in. I also considered making another account active after a removal. That would choose an account on the user's behalf, so I leave the active place empty. For that I save an empty string, because findActiveAccount already treats an empty id as no active account.

Taking an entry out by id is now needed twice, so saveLogin and remove share a small helper, drop, built on findIn. saveLogin ignores its result, and its behaviour stays as it is: an older entry goes if there is one, then the new login is added. One limit remains: remove clears the active entry only of the account system it is given. Another system that had the same account active keeps its id, and findActiveAccount there goes on looking it up. I accept that, since the caller names one system and the method does not know the others.

Tests should pin down the alice and bob case, including bob's later login under a second account system, where acc must still have no active account. They should also cover removing an account that is neither last nor active, removing the only account so that lastAccountId becomes null, and an unknown id returning false with the store unchanged. Existing callers see no difference until they use remove; moving the removal request over to it is a separate step.

@@ -58,6 +58,7 @@
             return findIn(loadShareAccounts(), id);
         }
 
+        /** The active account of the account system; null while it has none, as after its removal. */
         public Account findActiveAccount(String accountId) {
             String id = active(accountId).load();
             return TextUtils.isEmpty(id) ? null : findAccount(id);
@@ -84,15 +85,32 @@
         /** Stores a logged-in account as the active and last one. */
         public void saveLogin(Account login, String accountId) {
             ShareAccounts accounts = loadShareAccounts();
-            Account old = findIn(accounts, login.id);
-            if (old != null) {
-                accounts.accounts.remove(old);
-            }
+            drop(accounts, login.id);
             login.loggedIn = true;
             accounts.accounts.add(login);
             accounts.lastAccountId = login.id;
             save(accounts);
             active(accountId).save(login.id);
+        }
+
+        /**
+         * Forgets the account. The account system has no active account afterwards if it was this
+         * one, and the latest login left becomes the last account. Returns false if the account
+         * is not stored.
+         */
+        public boolean remove(String id, String accountId) {
+            ShareAccounts accounts = loadShareAccounts();
+            if (!drop(accounts, id)) {
+                return false;
+            }
+            if (TextUtils.equals(accounts.lastAccountId, id)) {
+                accounts.lastAccountId = latestId(accounts);
+            }
+            save(accounts);
+            if (TextUtils.equals(active(accountId).load(), id)) {
+                active(accountId).save("");
+            }
+            return true;
         }
 
         /** Drops the account's token: the server no longer takes its login. */
@@ -105,6 +123,25 @@
                 account.loggedIn = false;
                 save(accounts);
             }
+        }
+
+        /** Takes the account out of the list; false if it is not there. */
+        private boolean drop(ShareAccounts accounts, String id) {
+            Account account = findIn(accounts, id);
+            if (account == null) {
+                return false;
+            }
+            accounts.accounts.remove(account);
+            return true;
+        }
+
+        /** The id of the latest login in the list, null if it is empty: saveLogin adds at the end. */
+        private String latestId(ShareAccounts accounts) {
+            String id = null;
+            for (Account account : accounts.accounts) {
+                id = account.id;
+            }
+            return id;
         }
 
         private Account findIn(ShareAccounts accounts, String id) {
